The live-platform window's title bar is always blank. While the two-step load runs, only the progress dialog tells the user anything. Once it closes, nothing says whether the load failed, whether the server returned no platforms, or whether every platform was filtered out. In all three cases the user sees the same empty grid.

The title bar should show a loading message while the list is fetched. Afterwards it should show how many platforms the grid holds. It should say so plainly when a response comes back empty or when no platform is left to show.

The window has a full-width title label across the top. In $define it is given a background colour and white text, but its text is set to the empty string, and nothing in the window ever changes it. The load runs in two steps. The create-complete handler starts the first fetch and shows the progress dialog. 取网页源码完毕 parses the mask tags and starts the second fetch. 取网页源码2完毕 closes the dialog and fills the grid.

The failure paths are silent. When the first response is empty, the else branch closes the dialog and the window stops. When the second response is empty, the dialog has already been closed before the empty check, and the method just ends. In both cases the user is left with an empty grid under a blank bar, which looks the same as a slow network or a server with nothing to offer.

There is a quieter case too. The loop only keeps entries whose "sl" value is not 0 and whose name is not found in pageMask. A valid response can therefore end up inserting nothing. The comment already says an empty "data" array leaves the list as it was, and to the user that is again the same blank screen.

The title label is the obvious place to report this. It is already on screen, already styled, and it stays visible after the dialog goes away. I do not want to put a toast or a second dialog in front of the grid. progressDialog2 exists but is never shown, and using it to carry a message would mean a modal for something purely informational. A short text in the bar is enough and does not block taps on the grid.

To report a count, the window has to know how many entries the image list holds. No call here asks the list for its size. I would rather not depend on a method this window never uses, so I keep my own counter. It is an int field starting at 0 and is incremented exactly where an entry is inserted. In the fetch loop that is right after 置项目标记(0,dz), inside the same if, so filtered entries do not count. The public 添加项目1 also inserts at index 0 and can probably be called from elsewhere, so it increments the counter too and refreshes the title. Otherwise the number in the bar would fall behind the grid.

One small private method turns the counter into text. A count of 0 gives the "no platform" message, and any other count gives "直播（N）". The fetch loop calls it once after the loop rather than on every insert, so the bar changes once per load. 添加项目1 calls it directly. A side effect is that if something calls 添加项目1 while the load is still running, the loading text is replaced early by the count. That is acceptable, because the count is true at that moment and is recomputed when the loop finishes.

The texts sit in private static final String fields next to the component fields. The three status strings then live in one place, and the handlers read as "show loading" or "show failure" rather than as literals. The loading text is set in the create-complete handler right after the status bar takes the label's background colour, and before the first fetch starts. That way it is already showing if the fetcher calls back quickly. The failure text is set in the else branch of 取网页源码完毕, next to the existing dialog close, and in a new else branch of 取网页源码2完毕. Nothing about the fetch URLs, the mask parsing, the decode order or the item order changes.

Edge cases. If the decode or JSON parse in 取网页源码2完毕 throws, the method probably does not reach the title refresh, and the bar keeps the loading text. That is still more honest than a blank bar, and error handling here is out of scope. The counter counts only from this window's own creation, because the field starts at 0 and the create handler runs once. The tab-switch handler does not reload the list, so it does not need to reset the counter.

An example. The second response decodes to three entries: A with sl "3", B with sl "0", and C with sl "5", with neither A nor C named in pageMask. Today the grid shows C then A and the bar stays blank. With the new code the grid is the same and the bar reads "直播（2）". Another case: every entry has sl "0". Today the grid is empty and the bar is blank. Now the bar reads "暂无可用直播平台". If the first response is the empty string, the dialog closes as before and the bar reads "直播平台加载失败" instead of nothing.

A test should pin down four things. First, the title holds the loading text right after creation. Second, an empty first or second response leaves the failure text. Third, a response whose entries are all filtered leaves the no-platform text. Fourth, a mixed response such as the one above gives "直播（2）", one calls to 添加项目1 afterwards moves it to "直播（3）", and the grid order stays reversed as it is today.

@@ -89,6 +89,14 @@
 	@SimpleDataElement
 	public u5e95u90e8u5bfcu822a iA5C7A2AFA5ACAAAD219D149EE80;
 	
+	// Status texts shown in titleLabel while the list loads and when it cannot be filled.
+	private static final String 标题_加载中 = "正在加载直播平台…";
+	private static final String 标题_加载失败 = "直播平台加载失败";
+	private static final String 标题_无平台 = "暂无可用直播平台";
+	// Number of entries inserted into the image list since this window was created. Kept here so
+	// the title can show it without asking the list for its size.
+	private int 平台数量 = 0;
+	
 	// 窗口创建完毕事件
 	public void iA4A0AFCA4FA4A0AFCA4FC6A1A2B59D149EE80$创建完毕() {
 		// Started here and again on 切换完毕, so returning to this window starts it again.
@@ -99,6 +107,8 @@
 		// The status bar takes the title label's background colour, so this must run after $define
 		// has set that colour.
 		u7cfbu7edfu76f8u5173u7c7b.置状态栏颜色(titleLabel.背景颜色());
+		// Shown until one of the fetch handlers replaces it with a count or a failure text.
+		titleLabel.标题(标题_加载中);
 		// Step one of a chained load. The result arrives in 取网页源码完毕, which fills the masks before
 		// the second fetch starts.
 		iA6F0DFCFA3DC219D149EE80.开始取网页源码(u516cu7528u6a21u5757.serverHost+u516cu7528u6a21u5757.serverPath+"/zhibo/pbpt.html","utf-8");
@@ -155,6 +165,7 @@
 			iA6F0DFCFA3DC219D149EE80.开始取网页源码2(u516cu7528u6a21u5757.serverHost+u516cu7528u6a21u5757.serverPath+"/zhibo/jiekou.php","utf-8");
 		}else{
 			progressDialog.关闭进度框();
+			titleLabel.标题(标题_加载失败);
 		}
 	}
 	
@@ -199,8 +210,14 @@
 					// The tag must be set right after the insert at 0, while index 0 still holds
 					// this entry. The tag keeps "dz" for the click handler.
 					iDDACD6BCD1C0A1FDAFE2219D149EE80.置项目标记(0,dz);
+					// Only kept entries are counted, so filtered ones never show in the title.
+					平台数量 = 平台数量 + 1;
 				}
 			}
+			// Updated once after the loop. Zero kept entries shows the no-platform text.
+			刷新平台标题();
+		}else{
+			titleLabel.标题(标题_加载失败);
 		}
 		
 	}
@@ -223,6 +240,21 @@
 	
 	public void 添加项目1(final String name,final String data){
 		iDDACD6BCD1C0A1FDAFE2219D149EE80.插入项目(0,name,data);
+		// Counted like the fetched entries so the title keeps matching the list.
+		平台数量 = 平台数量 + 1;
+		刷新平台标题();
+	}
+
+	/**
+	 * Shows the number of entries in the image list in titleLabel, or the no-platform text when
+	 * the list holds none.
+	 */
+	private void 刷新平台标题(){
+		if (平台数量 == 0) {
+			titleLabel.标题(标题_无平台);
+		} else {
+			titleLabel.标题("直播（" + 平台数量 + "）");
+		}
 	}
 
 	/**
